The phone login screen handles failures poorly. Pressing the login key with bad input always shows the same generic toast, whether the phone number is missing, too short or the password is empty. Once all automatic retries are used up, the last failure shows nothing, so the user waits on a screen that will never change. A success reply that is malformed or of the wrong type is ignored silently, and it leaves the login lock set. Every way a login ends without success should tell the user why and leave them free to try again.

There are three separate failure paths, and each one leaves the user with too little information. I want to close all three without touching the error codes or the retry schedule.

The first is local validation. When the login key (tag 13) is released, the code checks that the account text is exactly 11 characters long and the password is not empty. If either check fails it shows "请输入正确的登陆信息". That message names neither field. On a remote-control keypad the user cannot easily see how many digits they have typed, so a message such as "the number has 7 digits, it needs 11" is much more useful. I will split the check into three cases. An empty account asks for the phone number. A wrong length says how many digits are present. An empty password asks for the password. Only when all three pass do I call accountLogin() and reset mLoginFailCount, in the same order as today. For example, with account "1381234" and password "123456", the current code shows the generic toast. The new code shows "手机号应为11位，当前为7位". With an 11-digit account and an empty password, the new code shows "请输入密码".

The length is stored in a local variable inside the case. That is legal because case 13 is the last label in the switch, so no later case can clash with the name.

The second path is the server reply. onRequestFinish only acts when the reply is a JSONObject. A JSONException from getInt on user_id or gold is caught and printed with printStackTrace, and nothing else happens. Because setLockLogin(0) runs only after both getInt calls succeed, a reply that is missing either field leaves the lock in place. No toast appears and the screen stays as it was. A reply that is not a JSONObject at all falls straight through, also silently. I will give both cases the same treatment: release the lock, log the reply with Log.e (Log is already imported), and show a toast. The toast says the data is incomplete for the exception case and abnormal for the wrong-type case.

The exception can only come from the two getInt calls, which run before any preference is written and before youleLoginSuccess. Releasing the lock in the catch therefore never races with a successful login.

The third path is the request failure handler. onRequestFailed schedules a retry while mLoginFailCount is below 3. That covers the first three failures, which send 1004, 1005 and 1006. The only toast in this path appears on the third failure. A retry is still scheduled after that toast, and if that retry also fails, mLoginFailCount is 3. At that point the if is skipped, errors stays at its initial value, and sendError is called with it. The user sees nothing, although this is the moment the login has finally given up.

I will add an else branch for that case that shows the server message. I leave errors and the sendError call alone, because the server side may rely on exactly those codes. Inventing a new code would change a protocol I cannot verify.

The server message itself can be missing. The third-failure branch currently passes msg straight to Toast.makeText, so a null or blank msg gives an empty toast. To avoid repeating the "release lock, choose text, show toast" logic four times, I will add one private helper, showLoginError. It takes the server message and a default text, and falls back to the default when the message is null or blank. It also calls setLockLogin(0). That call is redundant in onRequestFailed, which already resets the lock at the top, but it is harmless there and it is exactly what the two reply paths need. The anonymous GSRequestInterface has no member with that name, so calls from inside it resolve to the activity's method.

I considered adding toasts on the first and second failures as well. Retries fire one second apart, so that would stack toasts while the outcome is still open. The useful moments are the existing third-failure notice and the final give-up, so I only touch those. I also keep the SDK-initialisation toast for an empty session exactly as it is.

A few comments become false and need updating. The case 13 comment still says "only a toast is shown". The onRequestFinish comment describes only the JSONException case and says nothing of the new reporting. The onRequestFailed comment describes the fourth failure without the final toast, and the third-failure comment should mention the fallback text.

Tests should pin down the following. Each of the three validation cases produces its own message, and a valid account and password still start a request. A reply without gold leaves the lock released and saves no "account" or "password" preference. A non-JSON reply behaves the same way. A fourth consecutive failure shows a toast, schedules no further message 1000, and still calls sendError with the same errors value as today. Failures one to three must still send 1004, 1005 and 1006 in order.

@@ -637,14 +637,19 @@
 				break;
 			case 13:
 				// Login needs exactly 11 account characters and a non-empty password; otherwise
-				// only a toast is shown. The fail counter is reset so automatic retries start
-				// again from zero.
-				if (mAcountEdit.getText().toString().length() == 11
-						&& mPasswordEdit.getText().toString().length() > 0){ 
-						accountLogin();
-						mLoginFailCount=0;
-				}else{
-					Toast.makeText(this, "请输入正确的登陆信息", Toast.LENGTH_SHORT).show();
+				// a toast names the field that is wrong. The fail counter is reset so automatic
+				// retries start again from zero.
+				int accountLength = mAcountEdit.getText().toString().length();
+				if (accountLength == 0) {
+					Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+				} else if (accountLength != 11) {
+					Toast.makeText(this, "手机号应为11位，当前为" + accountLength + "位",
+							Toast.LENGTH_SHORT).show();
+				} else if (mPasswordEdit.getText().toString().length() == 0) {
+					Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+				} else {
+					accountLogin();
+					mLoginFailCount=0;
 				}
 					break;
 			}
@@ -737,6 +742,17 @@
 	}
 
 	/**
+	 * Reports a login that ends without success: the login lock is released so another attempt
+	 * can start, and the reason is shown as a toast. A missing or blank server message falls back
+	 * to the given default text.
+	 */
+	private void showLoginError(String msg, String defaultText) {
+		IxnoNexCommon.getInstance().setLockLogin(0);
+		String text = (msg == null || msg.trim().length() == 0) ? defaultText : msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds the request URL from the current field values as phonenumber and password parameters
 	 * through NetWorkUrlTool.initUrl, so the fields must not change while the request is being
 	 * prepared.
@@ -754,9 +770,10 @@
 
 			@Override
 			public void onRequestFinish(Object obj) {
-				// Only a JSONObject reply is handled. getInt on user_id and gold runs before any
+				// Only a JSONObject reply can log in. getInt on user_id and gold runs before any
 				// preference is written, so a reply missing either key throws JSONException and
-				// nothing is saved.
+				// nothing is saved. That case and a reply of any other type both release the
+				// login lock and tell the user that the login did not complete.
 				if (obj instanceof JSONObject) {
 					try {
 						String user_id = String
@@ -785,8 +802,12 @@
 						IxnoNexCommon.getInstance().deleteActivity(AccountLoginActivity.class.getName());
 								
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("TAG", "accountLogin: incomplete login reply " + obj, e);
+						showLoginError(null, "登录失败，服务器返回数据不完整");
 					}
+				} else {
+					Log.e("TAG", "accountLogin: unexpected login reply " + obj);
+					showLoginError(null, "登录失败，服务器返回数据异常");
 				}
 			}
 
@@ -794,7 +815,8 @@
 			public void onRequestFailed(String msg) {
 				// The first, second and third failures send codes 1004, 1005 and 1006, and each
 				// schedules a retry after 1000 ms. From the fourth failure on, no retry is
-				// scheduled and errors keeps its initial value.
+				// scheduled, errors keeps its initial value and a final toast tells the user
+				// that the login has failed.
 				String errors="";
 				IxnoNexCommon.getInstance().setLockLogin(0);
 				if(mLoginFailCount<3){
@@ -807,14 +829,18 @@
 						errors="1006";
 						// On the third failure, a different toast is shown when the IxnoNexCommon
 						// session is empty than when it is set; otherwise the server message is
-						// shown.
+						// shown, or a retry notice when the server sent no message.
 						if(IxnoNexCommon.getInstance().getSession().equals("")){
 							Toast.makeText(AccountLoginActivity.this, "SDK初始化存在问题尝试重新登录",Toast.LENGTH_SHORT).show();
 						}else{
-							Toast.makeText(AccountLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+							showLoginError(msg, "登录失败，正在重新尝试");
 						}
 					}
 					mLoginFailCount++;
+				}else{
+					// No retry remains, so the failure is shown instead of leaving the screen
+					// waiting with no feedback.
+					showLoginError(msg, "登录失败，请检查网络后重试");
 				}
 				GSErrorTool.sendError(errors, AccountLoginActivity.this);
 			}
